The text-field content wrapper only accepts an onValueChange callback that happens to be a kotlin Lambda subclass. Its constructor takes any Function1, but it hard-casts the callback to Lambda. Any other implementation, such as a hand-written Function1 object or a callback compiled as a plain class, throws ClassCastException as soon as the wrapper is built, before anything is drawn. The wrapper should accept every Function1 its signature promises and forward that callback to ValueField unchanged. Code that reads the existing public onValueChange field and passes a Lambda today must keep seeing the same object.

Today the constructor declares its third parameter as Function1 and then stores it with a cast to Lambda. The public onValueChange field is typed Lambda. In invoke, the field is read back into a Lambda local and cast to Function1 again before being handed to ParcelUtils.ValueField. The cast in the constructor is the only thing that requires a Lambda at all, and the constructor comment already warns that a non-Lambda callback throws ClassCastException. ValueField itself wants a Function1, so the narrower type serves no purpose on the way through.

The obvious fix the code suggests is to retype the onValueChange field as Function1 and drop both casts. That field is public, though, and probably read elsewhere as a Lambda. Changing its declared type would break any such reader at compile time. So I keep the field with its name and type, and I add a second public final field, onValueChangeCallback, typed Function1. It holds exactly what the constructor received. invoke forwards that field, so the call to ValueField no longer depends on the Lambda-typed one.

The old field is then filled only when the callback really is a Lambda: an instanceof check, then the cast, otherwise null. A caller that passes a Lambda, which is the only kind that works today, gets the identical object in onValueChange as before. Nothing observable changes for that caller. A caller that passes any other Function1 now gets a constructed wrapper instead of an exception. For that caller the legacy field reads null, and the field comment has to say so. The current comment says the value is "cast back to Function1 in invoke", which becomes false, so I rewrite it to describe the new split. The precondition comment in the constructor is replaced as well, because the precondition no longer exists.

Null needs a look. Today a null callback passes the cast, since (Lambda) null is legal. It is stored as null and reaches ValueField as null. With the new lines, null instanceof Lambda is false, so onValueChange is null and onValueChangeCallback is also null. ValueField still receives null, exactly as now. I deliberately do not add a null check, because that would change what existing callers get.

Two examples make the difference concrete. Suppose the callback is an anonymous class implementing Function1 directly. Under the present lines the constructor throws ClassCastException. Under the new lines construction succeeds, onValueChange is null, and onValueChangeCallback is that object. Calling invoke with a composer and, say, Integer 0 then passes the anonymous object to ValueField along with d_2.V(changedFlags | 1), d_2.V(changedFlagsExtra) and flags. Now suppose the callback is a Lambda subclass. Both fields hold that same instance, and invoke passes it exactly as the old code did after its round-trip cast.

In invoke I replace the Lambda local with a Function1 local read from the new field. That lets the (Function1) cast in the ValueField argument list go away. The local keeps the name onValueChange so the call reads the same. The keyboardActions and flags locals, the flag transformations and the argument order stay as they are. The header comment says every argument is captured and replayed unchanged, and that remains true, now even for callbacks the old code rejected.

Nothing else in the class touches the callback, so the field block, the constructor and invoke are the only places that change.

A test should build the wrapper with a plain Function1 that is not a Lambda and assert two things: construction does not throw, and onValueChangeCallback is that same instance while onValueChange is null. It should then build one with a Lambda subclass and assert that both fields are the same instance. A third case should pass null and check that both fields are null. If ValueField can be exercised or stubbed in a test, a final check should confirm that invoke hands over the very object given to the constructor in the non-Lambda case.

@@ -26,10 +26,16 @@
     public final q_2 modifier;
     public final String value;
     /**
-     * Stored as Lambda although the constructor takes a Function1, and cast back to Function1 in
-     * invoke.
+     * The callback as passed to the constructor when it is a kotlin Lambda subclass, or null when
+     * it is some other Function1 implementation. Kept for readers that expect a Lambda; invoke
+     * forwards onValueChangeCallback instead.
      */
     public final Lambda onValueChange;
+    /**
+     * The callback exactly as passed to the constructor, whatever its implementation class. This
+     * is the value handed to ValueField.
+     */
+    public final Function1 onValueChangeCallback;
     public final long focusedColor;
     public final long unfocusedColor;
     public final long disabledColor;
@@ -53,9 +59,12 @@
         super(2);
         this.modifier = modifier;
         this.value = value;
-        // Precondition: the callback must be a kotlin Lambda subclass, or construction throws
-        // ClassCastException.
-        this.onValueChange = (Lambda) onValueChange;
+        // Any Function1 is accepted. The Lambda-typed field is only filled when the callback is a
+        // kotlin Lambda subclass, so readers of it keep seeing the same object as before, while
+        // other implementations no longer fail construction with ClassCastException. A null
+        // callback leaves both fields null and is forwarded as null, as it always was.
+        this.onValueChange = onValueChange instanceof Lambda ? (Lambda) onValueChange : null;
+        this.onValueChangeCallback = onValueChange;
         this.focusedColor = focusedColor;
         this.unfocusedColor = unfocusedColor;
         this.disabledColor = disabledColor;
@@ -81,12 +90,14 @@
         // original call built its flags.
         int updatedChanged = d_2.V(this.changedFlags | 1);
         int updatedChangedExtra = d_2.V(this.changedFlagsExtra);
-        Lambda onValueChange = this.onValueChange;
+        // The callback is forwarded as the original Function1, so it needs no cast and works for
+        // implementations that are not Lambda subclasses.
+        Function1 onValueChange = this.onValueChangeCallback;
         d0_2 keyboardActions = this.keyboardActions;
         int flags = this.flags;
         // The argument order mirrors the constructor exactly, with the Composer inserted just
         // before the three int flag words.
-        ParcelUtils.ValueField(this.modifier, this.value, (Function1) onValueChange, this.focusedColor, this.unfocusedColor, this.disabledColor, this.supportingText, this.trailingIcon, this.keyboardOptions, keyboardActions, this.visualTransformation, this.textStyle, composer, updatedChanged, updatedChangedExtra, flags);
+        ParcelUtils.ValueField(this.modifier, this.value, onValueChange, this.focusedColor, this.unfocusedColor, this.disabledColor, this.supportingText, this.trailingIcon, this.keyboardOptions, keyboardActions, this.visualTransformation, this.textStyle, composer, updatedChanged, updatedChangedExtra, flags);
         return Unit.INSTANCE;
     }
 }
